Services can create, store and load persistent objects, but cannot refresh an object they already hold. Loading by id always builds a fresh instance, so anyone still pointing at the old object keeps stale values. One contract routine even loads a component by its own id and class and then throws the result away, which leaves the component unchanged. We want a supported way to read an object's stored state back into that same object, for a single object and for a collection. Each object should be handled according to its runtime class, as store and create already are.

Today the base service offers four persistence entry points. genericCreate and genericStore take an object and pick the delegate from obj.getClass(). genericGetAll takes a class and criteria. genericLoadInfo takes an id and a class, builds a new instance through newInstance, hands that instance to the delegate's loadInfo and returns it. The delegate's loadInfo already works in place: it fills the object it is given, using the id that object carries. The only thing stopping a caller from refreshing an existing object is that GenericService never hands it an existing object. It always builds a new one first.

That matters because services pass these objects around and keep references to them. The contract service calls genericLoadInfo(component.getID(), component.getClass()) as a bare statement. The returned instance is discarded and component stays exactly as it was. That call is almost certainly meant as a refresh. With the current API, the caller's only option is to take the returned copy and reassign it everywhere the old reference lives, and that is not always possible.

I want a genericReload(T obj) beside genericStore that mirrors it. It looks up the delegate by obj.getClass(), calls loadInfo(obj) on the very object passed in, and returns that object so it can be used inline. Going through the runtime class keeps the same rule the file already states for create and store: a subclass instance goes to the subclass's delegate. The explicit-generic call PersistenceDelegate.<T>getPersistenceDelegateByPO(obj.getClass()) is already used that way in genericStore, so it compiles the same here.

I considered reusing genericLoadInfo by passing obj.getID() and obj.getClass() and then copying fields back. That would need a copy mechanism that does not exist here and would waste an instance. I also considered letting genericLoadInfo accept an optional target object. That muddies a method whose contract is "give me a new object". A separate method is clearer, and it needs no reflection at all. newInstance is not involved, so classes with no usable constructor can still be reloaded as long as a live instance exists.

For collections I add genericReloadAll(Collection<T>), which walks the collection in iteration order and reloads each element. Because each element goes through genericReload, each one is dispatched by its own runtime class. A list that mixes component subclasses therefore reaches the right delegates, which a class-based bulk call like genericGetAll could not do. On failure the first ServerArchipelException propagates. Elements before it are already refreshed and the rest are untouched. I document that rather than trying to roll back, because the delegates offer no rollback here. The collection is only read and never modified, so any List or Set the caller holds works. This needs an import of java.util.Collection.

An example. Say a component with id 42 has one field changed in memory and not yet stored. Today genericLoadInfo(42, component.getClass()) returns a second object holding the stored value, while component keeps the changed value. Since the result is discarded, nothing is refreshed. With the new method, genericReload(component) has the delegate write the stored value into component itself and returns that same reference, so every holder sees the stored value. For a list of three objects of two different subclasses, genericReloadAll issues three loadInfo calls, each routed to the delegate of that element's class.

Nothing existing changes behaviour. genericCreate, genericStore, genericLoadInfo and genericGetAll keep their signatures and results, so every current caller compiles and gets what it gets now. I leave the contract service's discarded call alone. Switching it to genericReload is a separate, deliberate change in that service. The header comment at the top of the class describes the persistence calls, so I extend it to mention the in-place reload and keep it accurate.

A test should pin down several things. genericReload returns the identical reference it was given, not just an equal one. It routes by runtime class when the static type is a superclass. It works for a class whose only constructor is unusable, since no instance is built. For genericReloadAll, a test should check that a mixed-subclass collection reaches the matching delegates in iteration order, and that after a delegate fails partway the earlier elements are refreshed and the later ones are not.

@@ -3,12 +3,15 @@
  * PersistentObject. Each persistence call first looks up the delegate for the object's class in
  * PersistenceDelegate and passes the work to it. genericLoadInfo builds an empty instance by
  * reflection with the id already set, then has the delegate fill that same object in place before
- * returning it.
+ * returning it. genericReload runs the same in-place fill on an object the caller already holds,
+ * so every reference to it sees the stored state without a second instance being made;
+ * genericReloadAll does this for each object of a collection.
  */
 package obvatia.bl;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import obvatia.bl.session.AppServer;
 import obvatia.bl.session.Session;
@@ -54,6 +57,16 @@
         PersistenceDelegate.<T>getPersistenceDelegateByPO(obj.getClass()).store(obj);
     }
 
+    /**
+     * Reads the stored state of obj back into obj itself, using the delegate of its runtime class
+     * and the id it already carries. Unlike genericLoadInfo no new instance is made, so every
+     * reference the caller holds sees the refreshed values. Returns obj for convenience.
+     */
+    public <T extends PersistentObject> T genericReload(T obj) throws ServerArchipelException {
+        PersistenceDelegate.<T>getPersistenceDelegateByPO(obj.getClass()).loadInfo(obj);
+        return obj;
+    }
+
     /** Loads the object of the class with the id. */
     public <T extends PersistentObject> T genericLoadInfo(long id, Class<T> poClass) throws ServerArchipelException {
         // The id is set before loadInfo so the delegate knows which row to read into the object.
@@ -64,6 +77,17 @@
 
     public <T extends PersistentObject> ArrayList<T> genericGetAll(SelectionCriteria sc, Class<T> poClass) throws ServerArchipelException {
         return PersistenceDelegate.<T>getPersistenceDelegateByPO(poClass).getCollection(sc);
+    }
+
+    /**
+     * Reloads each object of objs in place, in iteration order. Each one goes to the delegate of its
+     * own runtime class, so a collection mixing subclasses is handled. The first failure is thrown;
+     * the objects before it are already reloaded and the ones after it are left as they were.
+     */
+    public <T extends PersistentObject> void genericReloadAll(Collection<T> objs) throws ServerArchipelException {
+        for (T obj : objs) {
+            genericReload(obj);
+        }
     }
 
     /** A new object of the class with the id, through its constructor (long id), else its constructor (). */
